When the video list reaches its last row, the adapter asks for the next page, but nothing on screen shows that a request is under way. The list simply stops until new entries arrive, so a slow connection looks like the end of the list. The list should show a progress spinner as its last row from the moment a page is requested until the caller reports it loaded via setLoaded. The spinner row must not open a video when tapped or carry an ad, and the existing video rows must look and behave as they do now.

Today the scroll listener set up in the constructor compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. When the last row is visible and isLoading is false, it calls onLoadMore, then sets isLoading to true. From then on, nothing changes in the list itself until the caller appends entries and calls setLoaded. getItemCount returns data.size() or 0, and every position is bound as a video row. So the user has no sign that more is coming. On a slow network the list looks finished. That is the gap to close, and it belongs to this adapter's own job of paging.

I want a footer row that exists only while a page is being fetched. The cleanest way inside a RecyclerView adapter is a second view type. I add two int constants for the video and loading types and a boolean, showFooter, that says whether the extra row is currently part of the count. getItemCount becomes the number of videos plus one when showFooter is set. getItemViewType returns the loading type for the position just past the last video while the footer is shown, and the video type everywhere else. A small private helper returns the video count, keeping the current null-safe behaviour where a null or empty list counts as 0. That helper gives the footer position in every place that needs it.

I considered a simpler route: keep a single view type and put a spinner inside item_job_video, turning it on for the last row. It falls apart quickly. The spinner would sit on a real video row that is still tappable. It would have to be turned off on recycled holders, much like the ad banner already has to be. It also needs a layout change outside this class. A separate row is independent of the video data, and it keeps the position-based ad rule untouched, because the footer always comes after the last video.

The footer view itself has no layout resource, so I build it in code in onCreateViewHolder: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar added with FrameLayout.LayoutParams centred through Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Everything else comes from the framework classes the file already uses.

The adapter's type parameter stays JobYourtubeAdapter.ViewHolder. Callers of the adapter, and the filter that assigns adapter.data, depend on this class, and changing the generic to the base RecyclerView.ViewHolder would alter public signatures for no gain. Instead the holder gets a second constructor that takes a loadingRow flag. The existing one-argument public constructor delegates to it with false, so anything that builds a holder today gets the same result. For the footer, the constructor returns right after super. It looks up none of the video views and installs no click listener, so tapping the spinner does nothing. That matters: the current listener calls data.get(getAdapterPosition()), and on the footer position that would be one past the end of the list.

onBindViewHolder has to skip the footer too. Its first statement is data.get(position), and it goes on to load a thumbnail, set a title and call LoadAdView.loadAd on holder.adView. Every one of those would fail on the footer. A position-0 check would even try to show an ad there. So the bind method returns at once when the view type at that position is the loading type.

Timing is the delicate part. onScrolled is not only called from user scrolling. RecyclerView also dispatches it at the end of a layout pass, and changing the adapter's items inside a layout pass throws. So the listener does not insert the footer directly. It posts a Runnable to the RecyclerView it was handed, and that Runnable calls a private method that shows the footer. That method sets showFooter and calls notifyItemInserted at the video count, but only if isLoading is still true and the footer is not already there. If the caller answers so fast that setLoaded runs before the posted work, the check sees isLoading false and inserts nothing. No orphan spinner is left behind.

That check only works if isLoading is already true when onLoadMore runs. Today the flag is raised after the listener call. A listener that finished synchronously and called setLoaded would have its reset overwritten a moment later, and paging would stop for good. I raise the flag first. For a listener that answers later, which is probably how the activity works, since it fetches over the network and calls setLoaded afterwards, the outcome is the same as before. I also keep the current rule that the flag goes up even when no listener is set. The footer is posted only when a listener exists, because without one nobody would ever clear it.

setLoaded keeps clearing isLoading and now also removes the footer: if showFooter is set, it clears it and calls notifyItemRemoved at the video count. This assumes that by the time the caller calls setLoaded, the adapter already knows about any appended entries. That holds if the activity calls notifyDataSetChanged before setLoaded. That is probably the case, but it still has to be checked. If it appended silently, the removal would point at a position the RecyclerView does not yet have.

A concrete run: with 20 videos and the last visible position at 19, totalItemCount is 20 and 20 <= 19 + 1 holds. Under the present lines, onLoadMore fires, isLoading becomes true, getItemCount stays 20 and nothing appears. Under the new lines, isLoading becomes true, onLoadMore fires, and on the next frame showFooter becomes true. An item is inserted at position 20, getItemCount returns 21, and getItemViewType(20) is the loading type, so a spinner shows at the bottom. While the spinner is up, the layout manager's count of 21 does not matter, because isLoading blocks the trigger. When ten more entries arrive and setLoaded runs, the footer is removed at position 30 and the count is 30.

A second case: with 3 videos and position 2 last visible, 3 <= 3 fires, and the footer goes in at position 3. If the caller then calls setLoaded without adding anything, the footer is removed at position 3, and the list goes back to its three rows. The ad rule is unaffected in both cases. Positions 0, 5, 10 and so on are still video rows, because the footer only ever sits after the last one.

The filter also fits in. While the footer is showing, it may replace data with a shorter list. The footer then simply follows the new last video, because every footer position is computed from the current video count rather than stored.

The class header comment describes the paging flow and must now mention the spinner row. The comment on the threshold check stays true, since the comparison is unchanged. A test should pin down that getItemCount is the video count while idle, and one more after the posted work runs. It should also check that the extra position reports the loading type, that setLoaded brings the count back down, that a setLoaded before the posted work leaves no footer, and that no footer appears when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of video entries, each row holding a thumbnail fetched by the video id
  * taken from the entry's URL, a title, and an ad banner visible only on every fifth row. A scroll
  * listener registered in the constructor asks the OnLoadMoreListener for more entries once the
- * last row comes into view. The isLoading flag then blocks further requests until the caller
- * invokes setLoaded. Tapping a row opens YoutubeLiveActivity with the video's id and title, and
+ * last row comes into view and appends a spinner row after the last video. The isLoading flag
+ * then blocks further requests until the caller invokes setLoaded, which also removes the
+ * spinner row. Tapping a video row opens YoutubeLiveActivity with the video's id and title, and
  * searching is handed to a CustomYourtubeFilter.
  */
 package com.ixdatix.spucommunicator.jobportal_new.adapters;
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,13 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the spinner row is part of the list, one position after the last video.
+     */
+    private boolean showFooter;
+
     public JobYourtubeAdapter(RecyclerView recyclerView,Context context, List<YourTubeBean> data) {
         this.context = context;
         this.data = data;
@@ -73,11 +84,20 @@
                 // last visible position 19 gives 20 <= 20, while position 18 gives 20 <= 19 and
                 // waits.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // End has been reached
+                    // End has been reached. The flag is raised before the listener runs so that a
+                    // listener finishing at once and calling setLoaded is not overridden.
+                    isLoading = true;
                     if (onLoadMoreListener != null) {
+                        // The spinner row goes in on a later frame, because onScrolled can run
+                        // inside a layout pass where the data set must not change.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
                         onLoadMoreListener.onLoadMore();
                     }
-                    isLoading = true;
                 }
 
             }
@@ -103,11 +123,32 @@
 
     public void setLoaded() {
         isLoading = false;
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    private void showLoadingFooter() {
+        // A request that finished before this ran leaves nothing to show.
+        if (isLoading && !showFooter) {
+            showFooter = true;
+            notifyItemInserted(getVideoCount());
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer, true);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_video, parent, false);
         return new ViewHolder(v);
     }
@@ -115,6 +156,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // The spinner row has nothing to bind and never shows an ad.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         YourTubeBean rowitem = data.get(position);
 
@@ -139,13 +185,24 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == getVideoCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
         if (data != null) {
             if (data.size() > 0) {
                 return data.size();
             }
         }
         return 0;
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +211,15 @@
         private AdView adView;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        // The spinner row has none of the video views and takes no taps.
+        ViewHolder(View itemView, boolean loadingRow) {
             super(itemView);
+            if (loadingRow) {
+                return;
+            }
             youtube_thumbnail = itemView.findViewById(R.id.youtube_thumbnail);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             adView = itemView.findViewById(R.id.adView);
